Within one component, every injection of a profile, authentication or user-progress repository builds another object. Authentication is the most awkward case: code that injects `AuthenticationRepository` and code that injects `AuthenticationRepoSource` talk to different instances, so anything one of them holds in memory is invisible to the other.

Each of these repositories should exist once per component, and both authentication types should resolve to that one object, also when first requested from several threads. Components must need no new scope annotation, and `ProfileRepoModule` must still be constructible without arguments. `DaggerWorkerFactory` keeps being built per injection.

The providers for the profile, authentication and user-progress repositories all have the same shape: take the dependencies from the graph, call the constructor, return the result. None of them has a scope annotation, as the header comment says, so Dagger calls the provider method again for each injection point. Two classes that both ask for `ProfileRepoSource` therefore each receive their own `ProfileRepository`, even when they belong to the same component.

For authentication the duplication goes one step further. `providesAuthenticationRepository` and `providesAuthenticationRepoSource` each call the `AuthenticationRepository` constructor, and the KDoc openly states that users of the class and users of the interface hold different instances. As long as the repository is a pure pass-through to `ProfileDao` and `ProfileApi`, that only wastes objects. As soon as it holds anything in memory, the two groups of users can disagree, and nothing at the injection site warns about it. I have not checked which repositories hold such state today, but the wiring should not make it unsafe.

The usual Dagger answer is a scope such as `@Singleton` on the provider. The difficulty is that a scoped binding only compiles in a component that declares the same scope. This module is used by at least one component of its own kind, the one for the FCM service, which creates it with `new ProfileRepoModule()`. I would have to confirm the scope of every component that includes the module and probably annotate some of them, which is a much wider change than the problem deserves.

`@Reusable` avoids the scope requirement, but it is only a best-effort cache: Dagger does not promise a single instance when two threads ask at the same time. The goal here is precisely that both authentication types give the same object, so a best-effort guarantee is too weak. Making the interface provider take an `AuthenticationRepository` parameter would not help alone either, because an unscoped class binding would still construct a new object for each request. It would also change the parameters of a provider whose generated factory currently takes a `Provider<ProfileDao>`.

What every component already has is the module object itself. The FCM component assigns a `ProfileRepoModule` to a field and keeps it, so state held by the module lives as long as that component. I therefore give the module three private holders, one per repository, and let the providers go through them. A small nested class, `Shared`, does the work: `getOrCreate` returns the stored instance or runs the given lambda and stores its result. The holders are initialised in place, so the constructor still takes no arguments, and all provider names, parameters and return types stay as they are.

`getOrCreate` is `@Synchronized` because injection may happen on more than one thread, and without a lock two first requests could both see `null` and both construct. Each holder locks only itself, and the lambda does nothing except call a constructor with arguments that Dagger has already resolved, so I see no realistic way for the holders to deadlock against each other. If a constructor throws, the assignment in `also` is never reached, the field stays `null`, and the next request tries again. The exception reaches the caller just as it does now.

Take a component in which one class injects `AuthenticationRepository` and another injects `AuthenticationRepoSource`. Under the present lines the constructor runs twice, and comparing the two objects with `===` gives `false`. Under the new lines the first request constructs the object and stores it in `authenticationRepository`. The second goes through `providesAuthenticationRepoSource`, which now delegates to `providesAuthenticationRepository`, finds the stored object and returns it, so `===` gives `true` whichever type is requested first. Likewise, three injections of `ProfileRepoSource` give three `ProfileRepository` objects today and one afterwards.

One consequence deserves to be written down: the arguments of the first request win. If the graph hands a different `ProfileDao` instance to a later call, that instance is ignored, because the stored repository keeps the one it was built with. Within one component the DAOs and APIs should be interchangeable, since they probably come from the same database and the same HTTP setup, so I consider this acceptable. I mention it in the comment on `Shared` so that nobody expects later arguments to matter.

The sharing stops at the module instance. Two components that each create their own `ProfileRepoModule` still have separate repositories, which is the same boundary a component scope would give. I leave `DaggerWorkerFactory` out because it is not a repository and the authentication split does not concern it. The header comment has to change, since its claim about fresh objects would otherwise be false, and so does the KDoc that describes two separate authentication instances.

A test can work on the module directly, without a component. It should call both authentication providers on one `ProfileRepoModule` with fake dependencies and assert identity with `assertSame`, in both orders. The profile and user-progress providers each need a check that two calls return the same object, including a call with different fakes to pin down that the first arguments win. A second module instance should return different objects, which fixes the boundary. A concurrent first request from several threads is worth one more case, because that is the only thing the lock exists for.

@@ -1,8 +1,10 @@
 /*
  * Wires the profile, authentication and user-progress repositories and the DaggerWorkerFactory.
  * Their API services come through ApiModule, preferences through PrefsModule, and the DAOs from
- * elsewhere in the graph. No provider carries a scope annotation, so each injection point gets a
- * fresh object built from whatever instances the graph hands it.
+ * elsewhere in the graph. No provider carries a scope annotation, since that would tie the module to
+ * components declaring the same scope. Instead the module object keeps the repositories: each one is
+ * created on first request and then handed to every injection point of the component that owns the
+ * module. DaggerWorkerFactory is not kept, so each injection point gets a fresh one.
  */
 package fit.befaster.app.repository
 
@@ -30,6 +32,35 @@
 @Module(includes = [ApiModule::class, PrefsModule::class])
 class ProfileRepoModule {
 
+    private val profileRepository = Shared<ProfileRepository>()
+
+    private val authenticationRepository = Shared<AuthenticationRepository>()
+
+    private val userProgressRepository = Shared<UserProgressRepository>()
+
+    /**
+     * Holds the one instance of a repository that this module hands out. A component keeps its
+     * module for as long as it lives, so the instance is shared within that component, while
+     * components with their own module have their own instance.
+     *
+     * The first request decides which dependencies the repository is built with. Dependencies
+     * passed to a provider after that are ignored.
+     */
+    private class Shared<T : Any> {
+
+        private var instance: T? = null
+
+        /**
+         * Synchronized, because injection may happen on several threads and two first requests
+         * must not both create an instance. If [create] throws, nothing is kept and the next
+         * request tries again.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
+    }
+
     @Provides
     fun providesProfileRepoSource(
         profileDao: ProfileDao,
@@ -37,20 +68,25 @@
         profileApi: ProfileApi,
         prefsRepository: PrefsDataSource
     ): ProfileRepoSource {
-        return ProfileRepository(profileDao, overallMetricsDao, profileApi, prefsRepository)
+        return profileRepository.getOrCreate {
+            ProfileRepository(profileDao, overallMetricsDao, profileApi, prefsRepository)
+        }
     }
 
     /**
      * AuthenticationRepository is bound twice: once as its own type and once, below, as
-     * AuthenticationRepoSource. The two providers are separate, so code that injects the class and
-     * code that injects the interface hold different instances.
+     * AuthenticationRepoSource. The second provider delegates to this one, so code that injects the
+     * class and code that injects the interface hold the same instance, whichever is requested
+     * first.
      */
     @Provides
     fun providesAuthenticationRepository(
         profileDao: ProfileDao,
         profileApi: ProfileApi
     ): AuthenticationRepository {
-        return AuthenticationRepository(profileDao, profileApi)
+        return authenticationRepository.getOrCreate {
+            AuthenticationRepository(profileDao, profileApi)
+        }
     }
 
     @Provides
@@ -58,7 +94,7 @@
         profileDao: ProfileDao,
         profileApi: ProfileApi
     ): AuthenticationRepoSource {
-        return AuthenticationRepository(profileDao, profileApi)
+        return providesAuthenticationRepository(profileDao, profileApi)
     }
 
     /**
@@ -68,7 +104,9 @@
     fun providesUserProgressRepoSource(
         userProgressApi: UserProgressApi
     ): UserProgressRepoSource {
-        return UserProgressRepository(userProgressApi)
+        return userProgressRepository.getOrCreate {
+            UserProgressRepository(userProgressApi)
+        }
     }
 
     /**
